When a cache load ends with a null record, the caller cannot tell whether the cache file had nothing or the file has not been read yet. When there is a record, nothing says whether it was already in memory or was just parsed from disk.

Let callers ask the load task how its record was obtained: still undecided, found in memory, read from the cache file, or absent from both. The answer should be right straight after construction, and should hold for cancelled tasks too. Existing callers and loading behaviour must stay as they are.

The task exposes its result through getRecord alone, and that method returns the record field as it stands. The field is filled from two places, the in-memory cache and the parsed file, and neither leaves any trace of which one it was. A caller holding a non-null record therefore has no way to know whether it came from memory or has just been read from disk.

The null case is worse, because it covers several situations. Right after construction, null means only that memory had no match. After the file has been loaded and file.getJson() has returned null, it means there was nothing usable on disk either. The first calls for waiting or starting the task, the second for going elsewhere for the weather, yet both look identical through getRecord.

The finish event does not fully close that gap. finishIfNotCancelled returns without calling done() when the task is cancelled, so a task cancelled during the file read can have a settled answer that no finish announces. Anyone inspecting such a task later sees a record or a null, with nothing to say how far the work got.

What I want is a small value that travels with the record and has four states: PENDING, MEMORY, FILE and NOT_FOUND. I prefer an enum to a pair of booleans such as "from file" and "finished", because two flags allow combinations that mean nothing, and a caller would have to learn which ones can occur. With four names each situation has exactly one value, and a switch over them reads plainly.

I also considered deriving the answer from the record field and the finished state of the task. That cannot separate memory from file, and it goes wrong for the cancelled case above. The knowledge exists only at the moment the record field is assigned, so that is where it has to be stored.

There are two lookups in memory, one in the constructor and one at the top of doStart, and they must agree on how they set the new value. I put them behind one private method, lookInMemory, which takes the cache, assigns record from cache.find(this.request, false) and then sets MEMORY for a hit or PENDING for a miss. The constructor passes WeatherManager.getCache(), and doStart passes the local cache it already holds. The request field is assigned on the line before the constructor makes the call, so the method can rely on it.

Setting PENDING explicitly on a miss matters more than it may seem. The constructor may find a record that the later lookup in doStart no longer finds, and doStart already overwrites record with whatever the second lookup gives. If the source were only ever set on a hit, it would go on saying MEMORY beside a null record. The same reset covers a second start of the same task, should one ever happen: a NOT_FOUND from the earlier run does not linger while the file is being read again.

In the file listener there are two outcomes. When json is null, the source becomes NOT_FOUND before finishIfNotCancelled is called. When a record has been parsed and put into the cache, the source becomes FILE next to the assignment of the record field, again before the finish call. That order is important, since listeners for the task's completion probably run inside done(), and they should see the settled value.

Take a request with the id forecast whose record is already in memory. Today getRecord returns that record after construction, and that is all the caller learns. With the change getRecord returns the same record and getRecordSource returns MEMORY. If the memory lookup misses and the file holds valid JSON, the caller sees null with PENDING after construction, and the parsed record with FILE once the task has finished.

Now take the same request with nothing in memory and nothing on disk. Today getRecord gives null after construction and null again after the finish, with no difference between the two. Under the new lines the first null comes with PENDING and the second with NOT_FOUND. I describe NOT_FOUND as the file giving no JSON, not as the file being missing, because the listener tests only for a null result, and a failed read may well arrive the same way.

If createRecord or readJson throws, neither the record nor the source is assigned, so the task stays at null with PENDING. I think that is the honest answer, as the file was not successfully turned into a record, and it leaves the exception to travel just as it does now. Cancellation needs no branch of its own: both assignments happen before the isCancelled check, so a cancelled task whose file load still reports back carries FILE or NOT_FOUND. The comment on finishIfNotCancelled speaks of what has been stored by then, so it should mention the source as well.

For callers the only visible difference is the added accessor and its enum. The constructor keeps its signature, getRecord returns what it did, and the condition this.record == null still depends on the record alone. The calls to cache.find, cache.put and done() happen in the same order and under the same conditions. I name the accessor getRecordSource and not simply getSource, since a short name is likelier to clash with something the Task2 base class has.

Tests should pin down each state together with its record: MEMORY right after construction on a hit, PENDING on a miss, MEMORY when the record enters the cache between construction and start, FILE after a successful read, and NOT_FOUND when the file yields nothing. Two more are worth having. One cancels the task during the read and checks that the source is settled although done() is not called. The other lets the record leave memory before the start and checks that the source falls back to PENDING until the file answers.

@@ -3,7 +3,9 @@
  * from a JSON file in the weather cache directory. The constructor looks the record up so doNeed
  * can skip the task, and doStart looks again before reading the file. After a file read,
  * RecordFactory builds the record type for the request id, the record parses the JSON, and the
- * result is put into the cache before the task finishes.
+ * result is put into the cache before the task finishes. Beside the record the task keeps where it
+ * came from, so a null record that is still to be looked for in the file can be told apart from one
+ * that neither place had.
  */
 package app.weather.cache;
 
@@ -22,6 +24,8 @@
 
 	private final WeatherRequest request;
 	private WeatherRecord record;
+	// Always set together with record.
+	private RecordSource recordSource;
 
 	public LoadFromCacheTask(WeatherRequest request) {
 		super();
@@ -29,7 +33,7 @@
 		setName("WeatherLoadFromCacheTask, request=" + request.getRequestId());
 		setLabel("Updating weather");
 		this.request = request;
-		this.record = WeatherManager.getCache().find(request, false);
+		this.lookInMemory(WeatherManager.getCache());
 	}
 
 	public final WeatherRequest getRequest() {
@@ -40,14 +44,36 @@
 		return this.record;
 	}
 
+	/**
+	 * Tells how the current value of getRecord came about. The value is valid from construction on:
+	 * it is MEMORY or PENDING until the cache file has been read, and FILE or NOT_FOUND after that.
+	 * It is settled before the task finishes, so finish listeners can rely on it.
+	 */
+	public final RecordSource getRecordSource() {
+		return this.recordSource;
+	}
+
 	@Override
 	protected boolean doNeed() {
 		return this.record == null;
 	}
 
 	/**
+	 * Looks the request up in memory and sets record and recordSource to match. A miss puts the
+	 * source back to PENDING, because the cache file has still to be read.
+	 */
+	private final void lookInMemory(WeatherCache cache) {
+		this.record = cache.find(this.request, false);
+		if (this.record != null) {
+			this.recordSource = RecordSource.MEMORY;
+		} else {
+			this.recordSource = RecordSource.PENDING;
+		}
+	}
+
+	/**
 	 * A cancelled task skips done, but a parsed record has already been stored in the cache and in
-	 * the record field.
+	 * the record field, and recordSource already tells how the file read ended.
 	 */
 	private final void finishIfNotCancelled() {
 		if (this.isCancelled()) return;
@@ -58,7 +84,7 @@
 	protected void doStart() {
 		final WeatherCache cache = WeatherManager.getCache();
 		// Checked again because the cache can gain the record between construction and start.
-		this.record = cache.find(this.request, false);
+		this.lookInMemory(cache);
 		if (this.record != null) {
 			done();
 			return;
@@ -74,6 +100,7 @@
 			public void onEvent(LibEvent e) {
 				JsonObject json = file.getJson();
 				if (json == null) {
+					LoadFromCacheTask.this.recordSource = RecordSource.NOT_FOUND;
 					LoadFromCacheTask.this.finishIfNotCancelled();
 					return;
 				}
@@ -81,10 +108,36 @@
 				record.readJson(json);
 				cache.put(record);
 				LoadFromCacheTask.this.record = record;
+				LoadFromCacheTask.this.recordSource = RecordSource.FILE;
 				LoadFromCacheTask.this.finishIfNotCancelled();
 			}
 		});
 		file.start();
+	}
+
+	/**
+	 * Where the record of a task came from, or why there is none.
+	 */
+	public enum RecordSource {
+		/**
+		 * Memory had no record and the cache file has not given an answer yet. The record is null.
+		 */
+		PENDING,
+
+		/**
+		 * The record was already in the in-memory cache.
+		 */
+		MEMORY,
+
+		/**
+		 * The record was parsed from the cache file and then put into the in-memory cache.
+		 */
+		FILE,
+
+		/**
+		 * Memory had no record and the cache file gave no JSON. The record is null.
+		 */
+		NOT_FOUND
 	}
 
 	public static final class RecordFactory {
